Each scheduler rule in the rules test is checked once, alone, and never where it meets another rule. Nothing covers pausing a recurring entry part-way through its period, or pausing a repeating entry between firings. Nothing checks that priority still orders recurring entries when they fall due together later in a run, or that removal by ID spares the other entries. The clamped entry is never actually scheduled. These interactions are where a scheduler regression would most likely hide. The suite should pin each of them to an exact expected arrival sequence.

The test class drives the scheduler one call at a time, and an observer on the generator records each arrival as "call:eventID". Every case ends by comparing that list with a literal string. That makes the class a compact statement of the scheduler's rules. The header comment says as much: the expected strings encode the delay, period, occurrence, enable, priority and removal rules. Each of those rules, though, is exercised by a single case that touches it in the simplest possible way.

The enable rule is the clearest example. The only pause the suite checks covers the initial delay: an entry added disabled with delay 1 arrives as "[5:paused]". That proves disabled calls leave the delay alone. It says nothing about an entry that has already fired and is partway through its period, and nothing about how a pause affects the occurrence count of an N_REPEATING entry. A scheduler could keep a separate period counter that ticks regardless of the enabled flag, or it could count calls instead of firings toward the occurrence limit. Every current assertion would still hold.

Priority has the same gap. The priority case fires six ONE_SHOT entries on call 1 and checks they arrive F to A, lowest priority value first. The only other check in that region is that two calls to getRandomPriority differ. Nothing shows that the ordering still applies on later calls, when recurring entries happen to fall due together after their own countdowns. Nothing rules out a result that only looks ordered because of insertion order.

The removal case takes out the only scheduled entry and then checks that the current-tick entry arrives on call 3 alone. A removal that cleared too much, or matched more than the named ID, would pass. So would a removal that failed to drop an entry still waiting out its delay.

The clamping case builds an entry with delay -5, period 0, occurrences 0 and priority -3, and reads the getters back. It never hands the entry to the scheduler, so the clamped values are never shown to drive behaviour.

I want one new case per interaction, each placed next to the rule it extends, so the file still reads rule by rule. I will also update the header comment and the class javadoc so they describe the combined cases and not just the single rules. I considered folding the interactions into the existing tests by extending their call counts and expected strings. That would make each existing assertion mean two things at once, and a failure would no longer say which rule broke. Separate, named cases keep the failure messages specific and leave every existing check exactly as strict as it is.

For the partial period I use an ALWAYS entry with delay 0 and period 3. From the recurring-modes expectations, which show the period-4 entry arriving on 2, 6 and 10, a period of p means the p-th call after a firing fires again. Unpaused, this entry would arrive on 1, 4 and 7. I run two calls, so call 2 uses up one of the three. I disable it for calls 3 to 5 and enable it for calls 6 to 10. If the pause freezes the period the way it freezes the delay, the two remaining counts fall on 6 and 7, so the next arrival is call 7 and then call 10. The expected string is "[1:paced, 7:paced, 10:paced]". A scheduler that counted through the pause would produce 4 or 10 instead, and one that reset the period on re-enable would produce 8.

For occurrences I use an N_REPEATING entry with period 1 and two occurrences. It fires on call 1, is disabled for calls 2 and 3, and is enabled for calls 4 to 6. Period 1 means the first enabled call after a firing fires again, so the second arrival is call 4, and with both occurrences spent calls 5 and 6 stay silent. The expected string is "[1:twice, 4:twice]". If disabled calls consumed occurrences, the entry would have stopped before call 4. If occurrences were never decremented, 5 and 6 would show up.

For recurring priority I add "low" (priority 5, period 1) before "high" (priority 1, period 2), so insertion order argues against the expected result. Over four calls, high is due on 1 and 3 and low on every call. The expected string is "[1:high, 1:low, 2:low, 3:high, 3:low, 4:low]", which checks ordering again on call 3, after both countdowns have run.

For removal I add two ALWAYS entries with period 1, "dropped" at priority 1 and "kept" at priority 2, plus a ONE_SHOT "pending" with delay 2 that would arrive on call 3. After call 1 I remove "dropped" and "pending", then run three more calls. The expected string is "[1:dropped, 1:kept, 2:kept, 3:kept, 4:kept]". That pins down three things: the named entry stops, its neighbour carries on, and an entry removed while still waiting never fires.

For clamping, after the getter checks I schedule the entry and run three calls. Clamped delay 0 means it arrives on call 1. Clamped occurrences 1 means that N_REPEATING entry fires once and never again, so the list is "[1:clamped]". A scheduler that read the raw negative delay, or treated zero occurrences as unlimited, would fail here even though the getters pass.

Nothing outside this class changes. Every new case uses only calls the file already makes: the two addEvent overloads, removeEvent, setEnabled, the seven-argument entry constructor and the runCalls helper. Each test gets a fresh instance, so the call counter starts at zero for each one, as the existing expected strings already assume.

@@ -2,7 +2,9 @@
  * Drives an EventScheduler call by call and checks which entries reach the generator's observer on
  * each call. Each test adds entries, runs a counted number of calls, then compares the recorded
  * list, so the expected strings encode the delay, period, occurrence, enable, priority and removal
- * rules.
+ * rules, both one at a time and where they meet: pausing mid-period, pausing between occurrences,
+ * priority among recurring entries, removal beside other entries, and clamped values once
+ * scheduled.
  */
 package ro.jalmenix.mdplus.petrinetexec.scheduler;
 
@@ -17,8 +19,8 @@
 import ro.jalmenix.mdplus.petrinetexec.scheduler.EventScheduleEntry.RecurringMode;
 
 /**
- * The scheduler's repeat, priority and clamping rules, read from what an Observer registered on
- * the generator receives on each call of generateCurrentTickEvents.
+ * The scheduler's repeat, priority and clamping rules, and the ways they combine, read from what
+ * an Observer registered on the generator receives on each call of generateCurrentTickEvents.
  */
 public class EventSchedulerRulesTest
 {
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void occurrencesCountFiringsNotCalls()
+	{
+		EventScheduleEntry<String> entry = new EventScheduleEntry<String>("twice", true, 0, RecurringMode.N_REPEATING, 1, 2, 0);
+		scheduler.addEvent(entry);
+
+		runCalls(1);
+		entry.setEnabled(false);
+		runCalls(2);
+		entry.setEnabled(true);
+		// The disabled calls use up none of the two occurrences: the second firing comes on the
+		// first enabled call after the pause, call 4, and nothing follows it.
+		runCalls(3);
+
+		assertEquals("[1:twice, 4:twice]", arrived.toString());
+	}
+
+	@Test
 	public void disabledEntryNeitherFiresNorCountsDown()
 	{
 		EventScheduleEntry<String> entry = new EventScheduleEntry<String>("paused", false, 1, RecurringMode.ONE_SHOT, 1, 1, 0);
@@ -72,6 +91,24 @@
 		runCalls(3);
 
 		assertEquals("[5:paused]", arrived.toString());
+	}
+
+	@Test
+	public void pausingARecurringEntryKeepsItsPartialPeriod()
+	{
+		EventScheduleEntry<String> entry = new EventScheduleEntry<String>("paced", true, 0, RecurringMode.ALWAYS, 3, 1, 0);
+		scheduler.addEvent(entry);
+
+		// Fires on call 1, and call 2 uses up one of the three calls of the period.
+		runCalls(2);
+		entry.setEnabled(false);
+		runCalls(3);
+		entry.setEnabled(true);
+		// Two counted calls remain after the pause, so the next firing is call 7 rather than
+		// call 4, and the period of 3 resumes from there.
+		runCalls(5);
+
+		assertEquals("[1:paced, 7:paced, 10:paced]", arrived.toString());
 	}
 
 	@Test
@@ -89,6 +126,20 @@
 	}
 
 	@Test
+	public void priorityOrdersRecurringEntriesWheneverTheyCoincide()
+	{
+		// The entry that should arrive last is added first, so insertion order cannot explain
+		// the result.
+		scheduler.addEvent("low", true, 0, RecurringMode.ALWAYS, 1, 1, 5);
+		scheduler.addEvent("high", true, 0, RecurringMode.ALWAYS, 2, 1, 1);
+
+		// high is due on the odd calls only and comes first each time both are due.
+		runCalls(4);
+
+		assertEquals("[1:high, 1:low, 2:low, 3:high, 3:low, 4:low]", arrived.toString());
+	}
+
+	@Test
 	public void removedEntryStopsAndCurrentTickEntryFiresOnTheNextCall()
 	{
 		scheduler.addEvent("always", true, 0, RecurringMode.ALWAYS, 1, 1, 0);
@@ -102,6 +153,21 @@
 	}
 
 	@Test
+	public void removalTouchesOnlyTheNamedEntries()
+	{
+		scheduler.addEvent("kept", true, 0, RecurringMode.ALWAYS, 1, 1, 2);
+		scheduler.addEvent("dropped", true, 0, RecurringMode.ALWAYS, 1, 1, 1);
+		scheduler.addEvent("pending", true, 2, RecurringMode.ONE_SHOT, 1, 1, 0);
+		runCalls(1);
+		scheduler.removeEvent("dropped");
+		// pending would fire on call 3; removing it while its delay runs means it never does.
+		scheduler.removeEvent("pending");
+		runCalls(3);
+
+		assertEquals("[1:dropped, 1:kept, 2:kept, 3:kept, 4:kept]", arrived.toString());
+	}
+
+	@Test
 	public void settersClampOutOfRangeValues()
 	{
 		EventScheduleEntry<String> entry = new EventScheduleEntry<String>("clamped", true, -5, RecurringMode.N_REPEATING, 0, 0, -3);
@@ -110,5 +176,11 @@
 		assertEquals(1, entry.getRecurringPeriod());
 		assertEquals(1, entry.getOccurrences());
 		assertEquals(EventScheduleEntry.HIGHEST_PRIORITY, entry.getPriority());
+
+		// The clamped values also hold once scheduled: no negative delay to wait out and a single
+		// occurrence, so the entry arrives on call 1 and never again.
+		scheduler.addEvent(entry);
+		runCalls(3);
+		assertEquals("[1:clamped]", arrived.toString());
 	}
 }
